When a call is retried, the trace for the new attempt starts with a copy of the earlier attempt's timestamps. After that, nothing can tell which stages the new attempt actually timed and which it only inherited. The timing export mixes the two. Gaps that were filled during the copy also come out as offsets computed from a meaningless value instead of as missing.

We want a way to ask a trace which stages it recorded itself and at which stage the retry picked up. We also want an opt-in export that only reports this attempt's own stages. The existing export must stay exactly as it is.

Today a trace keeps one map, `eventTimes`, from stage id to uptime millis. `recordEvent` writes into it and `setRootTime` writes `ROOT_TIME`. When a stage arrives that the trace has already passed, `copyUpTo(stageId)` builds a successor. For every index from 0 up to `stageId - 1`, it puts either the old timestamp or -1 into the successor's `eventTimes`. From then on the successor cannot tell an inherited timestamp from one it recorded, because both sit in the same map with no marker.

`onConnectionAcquired` shows the cost of this. To decide whether the TLS handshake was really timed in this attempt, it compares the successor's `SECURE_CONNECT_START` with the same entry in the last archived trace. It treats equal values as "carried over". That is a heuristic standing in for information the trace could simply keep.

The export has the same blind spot. `toTimingJson(callStart)` walks ids 1 to `CALL_END`. For every non-null entry it writes `normalizeDuration(time - callStart)`, and it writes -1 only when the key is absent. A gap that `copyUpTo` filled with -1 is present, so it is not treated as missing. It goes through the subtraction.

Take this example. The first attempt records `CALL_START` at 1050 and `DNS_END` at 1100, and then the tracker calls `copyUpTo(5)`. The successor holds 0 to 4: `CALL_START` 1050, `PROXY_SELECT_START` -1, `PROXY_SELECT_END` -1, `DNS_END` 1100. It then records `CONNECT_START` at 1300. Exporting with `callStart` 1000 gives normalizeDuration(50) for `CALL_START`, and normalizeDuration(-1001) for each of the two proxy stages, whatever that normalisation makes of it. It gives normalizeDuration(100) for `DNS_END` and normalizeDuration(300) for `CONNECT_START`. A reader of that array cannot separate the retry from the original attempt.

I want the trace to remember, alongside the map, which stage ids it wrote itself. That becomes a private set, `recordedStages`, filled in `recordEvent` and in `setRootTime`. `copyUpTo` writes straight into the successor's `eventTimes` field and never goes through `recordEvent`, so the copied entries stay out of the successor's set without any change to the copy loop. I only extend its comment, so the copy's documented behaviour names the inheritance.

I considered recording an "inherited up to" boundary in `copyUpTo` instead. It looks cheaper, but it rests on the assumption that the successor only records stages at or above that boundary. `recordEvent` explicitly allows moving `lastEventIndex` down, and its comment says so. The first stage recorded after a copy is not compared against anything before it is written. A set answers the question per stage and needs no such assumption.

I also considered mapping the -1 sentinel to -1 in the existing export. That changes the numbers an already shipped format produces for every retried call. Whatever reads those arrays may depend on them, so I leave the existing method's output untouched.

On top of the set, I expose two queries. `isRecordedHere(stageId)` says whether this trace wrote that stage itself. `getFirstOwnStage()` returns the lowest own stage id from `CALL_START` through `RESPONSE_BODY_FAILED`, or -1 if there is none. The range starts at 1 on purpose, so that `ROOT_TIME` does not mask where the attempt began. It reaches past `CALL_END` because an attempt that only recorded a failure stage still has a starting point worth reporting. In the example, the successor's first own stage is `CONNECT_START` (5), and `isRecordedHere(DNS_END)` is false even though `eventTimes` holds 1100 for it.

The export gets an overload `toTimingJson(callStart, ownStagesOnly)`. The one-argument method simply delegates with `false`. That branch takes exactly the old path: the same leading `callStart`, the same ids 1 to `CALL_END`, and the same `normalizeDuration(time - callStart)` for non-null entries, so every current caller gets byte-identical JSON. With `true`, a stage that is present but was not recorded by this trace is written as -1, like an absent one. For the example that yields `callStart` 1000, then -1 for ids 1 to 4, normalizeDuration(300) for id 5, and -1 for the rest. The array still has 20 entries, so the shape is the same and only the meaning of inherited slots changes. The -1001 artefact cannot appear in this mode, because filled gaps are never the trace's own.

I update the javadoc on `toTimingJson` to describe both modes. The existing example for `CALL_START` stays valid for the default mode. I also document that the `ROOT_TIME` entry is never part of the array, which is true in both modes. Two new imports are needed, `HashSet` and `Set`, both from `java.util`, like the `HashMap` already used.

I considered whether `setRootTime` should count as an own recording. It writes into the map exactly like `recordEvent`. The first trace of a call is probably the one that receives it, and it is the trace that truly measured it. A successor that only got `ROOT_TIME` through `copyUpTo` did not. Counting it keeps `isRecordedHere` honest for every key the trace can hold, and it does not affect the export, which never writes index 0.

Some edge cases. A trace that never had a copy behaves as before in both modes, because every stage in its map came through `recordEvent` or `setRootTime`. There is one exception: `eventTimes` is public and mutable, so code that writes it directly bypasses the set. That is the same category as `copyUpTo`'s direct writes, and such a stage reads as not recorded here, which is the conservative answer. If `recordEvent` overwrites a stage, the set already holds it and nothing changes. Failure stages are added to the set like any other, so `isRecordedHere(CONNECT_FAILED)` works if the listener records it, but the export still stops at `CALL_END` in both modes. `reset()` is empty today and I leave it empty. Clearing only the set would make the set disagree with the map.

I am not changing `onConnectionAcquired`. Its reuse decision feeds `RouteInfo`, which is probably reported elsewhere, and switching it to the new set would change that result for calls where the heuristic and the set disagree. That can happen when a new handshake coincidentally lands on the same millisecond, or when the archived trace holds the -1 sentinel. Callers can now ask the trace directly if they want the stricter answer.

A test should build a trace and record a few stages. It should call `copyUpTo` at some id and record one stage on the copy. It should then assert that the copy reports the recorded stage as its own and the copied ones as not, and that `getFirstOwnStage` returns the recorded id. It should also assert that the one-argument export of the copy equals the two-argument export with `false`. Finally, it should check that the `true` export has -1 in every inherited slot, including the gaps filled with the sentinel, while the original trace's exports are equal in both modes.

@@ -22,8 +22,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -84,6 +86,11 @@
      */
     public final Map<Integer, Long> eventTimes = new HashMap<>();
     /**
+     * Stage ids that this trace wrote itself through recordEvent or setRootTime. Stages that
+     * copyUpTo carried over from an earlier attempt are in eventTimes but not in this set.
+     */
+    private final Set<Integer> recordedStages = new HashSet<>();
+    /**
      * The stage recorded last, not the highest one, because recordEvent overwrites it on every
      * event.
      */
@@ -125,6 +132,7 @@
 
     public void setRootTime(long time) {
         eventTimes.put(ROOT_TIME, time);
+        recordedStages.add(ROOT_TIME);
     }
 
     public Map<Integer, Long> getEventTimes() {
@@ -138,11 +146,34 @@
 
     /**
      * Overwrites any earlier time for the same stage and moves lastEventIndex to this stage, even
-     * if it is lower.
+     * if it is lower. The stage then counts as recorded by this trace.
      */
     public void recordEvent(int stageId, long time) {
         eventTimes.put(stageId, time);
+        recordedStages.add(stageId);
         this.lastEventIndex = stageId;
+    }
+
+    /**
+     * True if this trace recorded the stage itself, false if the stage is missing or was only
+     * carried over by copyUpTo from an earlier attempt.
+     */
+    public boolean isRecordedHere(int stageId) {
+        return recordedStages.contains(stageId);
+    }
+
+    /**
+     * The lowest stage id from CALL_START to RESPONSE_BODY_FAILED that this trace recorded itself,
+     * or -1 if it recorded none. For a successor built by copyUpTo this is where the retried
+     * attempt picked up.
+     */
+    public int getFirstOwnStage() {
+        for (int index = CALL_START; index <= RESPONSE_BODY_FAILED; index += 1) {
+            if (recordedStages.contains(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public int getResponseCode() {
@@ -219,13 +250,24 @@
     /**
      * Produces 20 entries: the raw callStart, then one per stage 1 to 19. For example, CALL_START
      * at 1050 with callStart 1000 gives normalizeDuration(50), and a missing stage gives -1.
+     * Stages carried over by copyUpTo are written like recorded ones.
      */
     public String toTimingJson(long callStart) {
+        return toTimingJson(callStart, false);
+    }
+
+    /**
+     * Same layout as toTimingJson(callStart): the raw callStart, then one entry per stage 1 to 19;
+     * ROOT_TIME is never written. With ownStagesOnly false the output is identical to the
+     * one-argument form. With ownStagesOnly true, a stage this trace did not record itself gives
+     * -1 even if copyUpTo carried over a time for it.
+     */
+    public String toTimingJson(long callStart, boolean ownStagesOnly) {
         JSONArray json = new JSONArray();
         json.put(callStart);
         for (int index = 1; index <= CALL_END; index += 1) {
             Long time = eventTimes.get(index);
-            if (time != null) {
+            if (time != null && (!ownStagesOnly || recordedStages.contains(index))) {
                 json.put(com.didiglobal.rabbit.stat.StatUtils.normalizeDuration(time - callStart));
             } else {
                 json.put(-1L);
@@ -260,7 +302,9 @@
 
     /**
      * Copies stages 0 to stageId-1 and fills gaps with -1. For example, copyUpTo(5) keeps stages 0
-     * to 4. The copy's lastEventIndex stays 0, so the stage recorded next starts it over.
+     * to 4. The copy's lastEventIndex stays 0, so the stage recorded next starts it over. None of
+     * the copied stages count as recorded by the copy, so isRecordedHere is false for them until
+     * the copy records them again.
      */
     public CallTrace copyUpTo(int stageId) {
         CallTrace callTrace = new CallTrace(tracker);
